The version chooser dialog spreads its knowledge of the table over several places that must be kept in step by hand. A column's title, its width and the version field it shows are written down separately and match only by position. The chosen version is found again only because row numbers happen to equal list positions. Reordering or adding a column, or changing how rows are filled, can silently show or return the wrong thing. Describe each column once, and tie each row directly to its version. Users and callers should notice no difference.

The dialog builds its table from three separate pieces of positional knowledge. One array holds the title keys name, author, date and steps. A second holds the widths 200, 120, 160 and 60. A third, anonymous array is built for every row from getName, getAuthor, getDate and getSteps. Nothing connects them except that the same position is meant to be the same column in all three.

That arrangement works today, but it is fragile in a quiet way. If someone moves date before author in the titles and forgets the row array, everything still compiles and the dialog shows dates under the author heading. If someone adds a fifth title without a fifth width, the loop runs over titles.length and fails on widths[i] only when the dialog opens. The comment saying that the arrays are parallel is a sign that the structure itself does not say it.

The second positional link is between rows and versions. The row loop counts with i, remembers the selected position as a number, and okPressed takes the table's selection index and uses it on the versions list. This is right only while rows are created one for one in list order and the list is not altered while the dialog is open. Again a comment at the top of the file carries the rule, and okPressed is some distance from the loop that has to honour it.

For the columns I want one small private enum, Column, with a constant for each column that holds its message key, its width and a function from VersionObject to the text it shows. The header loop and the cell loop both walk Column.values(), so a column's ordinal is the index at which its TableColumn was created and also the index at which its cell is set. Reordering the constants moves title, width and content together, and a new column cannot be declared without all three.

I considered keeping the arrays and adding a third one of getters. That would still leave three lists to align, so it only moves the problem. A switch on the column index would be worse, because the index would then have a meaning in two places. I also keep the message key as an explicit string and do not derive it from the constant's name: the keys such as ChooseVersionDialog.column.name belong to the message bundle, and renaming a constant should not change which text is looked up.

For the rows, SWT already offers what is needed: a TableItem can carry a data object. Each item gets its VersionObject through setData, and okPressed reads it back from the selected item. The loop then has no use for a counter, so the initial selection can be held as a TableItem too. The table is created with SWT.SINGLE, so getSelection returns at most one item, and checking for an empty array replaces the check for an index of -1. The read still has to come before super.okPressed, since the table is disposed after that.

The selection rules need care, because there are three of them. With no matching id the first row is selected, with several matches the last one wins, and with an empty list nothing is selected. Starting from a null item and assigning when it is still null or when the id matches gives all three. The first row is always taken as the fallback, any later match replaces it, and an empty list never enters the loop, so setSelection stays skipped.

Take three versions with ids "1", "2" and "3" and a currentVersionId of "2". Under the present lines selected goes from 0 to 1, the second row is selected, and pressing OK at once gives versions.get(1). Under the new lines selected is first the item for "1", then the item for "2", and it stays there because "3" does not match. OK then returns the data of that item, which is the same second VersionObject. With a currentVersionId of null, the old code leaves selected at 0 and the new code keeps the first item, so both select the first row.

Cell contents behave the same way. A version whose author is null and whose name is "Sales" gives "Sales" in the first cell and an empty string in the second, before and after, because each value still passes through the text helper. The only change is that cells are set one at a time by column index and not as one array, and the columns already exist by then, so every index is valid.

The caller opens the dialog and reads getVersionObject after OK, so neither the constructor nor the getter may change, and they do not. The method references need Java 8 at the main source level. The code that tests this dialog already uses lambdas, so that is probably in place, but it is worth confirming in the build settings. The comment at the top, which explains the reliance on row numbers, becomes false and has to describe the new link.

A test should pin down what the positions used to guarantee. It should check that the four columns appear in the order name, author, date, steps, with each field under its own heading, and that a null field shows as an empty cell. It should also check the starting row for a matching id, a repeated id and an unknown id. Finally, OK should return the very VersionObject of the selected row, and null when the list is empty.

@@ -1,13 +1,14 @@
 /*
  * Shows a resizable dialog with a four-column table of preparation versions, one row per
- * VersionObject, in list order. Row index equals list index, and okPressed relies on this to map
- * the selected row back to its VersionObject. The row whose id equals currentVersionId starts
+ * VersionObject, in list order. Column defines the columns. Each row carries its VersionObject as
+ * item data, and okPressed reads it back from there. The row whose id equals currentVersionId starts
  * selected. The choice is stored in versionObject, which stays null if the dialog is cancelled and
  * is null if no row is selected on OK.
  */
 package org.talend.designer.dataprep.component.controller.dialog;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -26,6 +27,29 @@
  * returns OK, getVersionObject() is the chosen row.
  */
 public class ChooseVersionDialog extends Dialog {
+
+    /**
+     * The columns of the table, in display order.
+     */
+    private enum Column {
+        NAME("name", 200, VersionObject::getName),
+        AUTHOR("author", 120, VersionObject::getAuthor),
+        DATE("date", 160, VersionObject::getDate),
+        STEPS("steps", 60, VersionObject::getSteps);
+
+        // Completes the message key of the title, e.g. ChooseVersionDialog.column.name.
+        private final String key;
+
+        private final int width;
+
+        private final Function<VersionObject, String> value;
+
+        Column(String key, int width, Function<VersionObject, String> value) {
+            this.key = key;
+            this.width = width;
+            this.value = value;
+        }
+    }
 
     private final List<VersionObject> versions;
 
@@ -56,30 +80,27 @@
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        // titles and widths are parallel arrays; each title also completes a message key, e.g.
-        // ChooseVersionDialog.column.name.
-        String[] titles = { "name", "author", "date", "steps" };
-        int[] widths = { 200, 120, 160, 60 };
-        for (int i = 0; i < titles.length; i++) {
-            TableColumn column = new TableColumn(table, SWT.NONE);
-            column.setText(Messages.getString("ChooseVersionDialog.column." + titles[i]));
-            column.setWidth(widths[i]);
+        for (Column column : Column.values()) {
+            TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+            tableColumn.setText(Messages.getString("ChooseVersionDialog.column." + column.key));
+            tableColumn.setWidth(column.width);
         }
         // The current version is the one whose id is currentVersionId; with none, the first row (current state).
-        int selected = 0;
-        for (int i = 0; i < versions.size(); i++) {
-            VersionObject version = versions.get(i);
+        TableItem selected = null;
+        for (VersionObject version : versions) {
             TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(new String[] { text(version.getName()), text(version.getAuthor()), text(version.getDate()),
-                    text(version.getSteps()) });
+            item.setData(version);
+            for (Column column : Column.values()) {
+                item.setText(column.ordinal(), text(column.value.apply(version)));
+            }
             // If several versions share the id, the last one wins, because the loop keeps going
             // after a match.
-            if (currentVersionId != null && currentVersionId.equals(version.getId())) {
-                selected = i;
+            if (selected == null || (currentVersionId != null && currentVersionId.equals(version.getId()))) {
+                selected = item;
             }
         }
         // setSelection is skipped for an empty list, which leaves no row selected.
-        if (!versions.isEmpty()) {
+        if (selected != null) {
             table.setSelection(selected);
         }
         return container;
@@ -92,10 +113,10 @@
 
     @Override
     protected void okPressed() {
-        int index = table.getSelectionIndex();
-        // Read before super.okPressed closes the dialog and disposes the table; an index of -1
+        TableItem[] selection = table.getSelection();
+        // Read before super.okPressed closes the dialog and disposes the table; an empty array
         // means no selection and gives null.
-        versionObject = index >= 0 ? versions.get(index) : null;
+        versionObject = selection.length > 0 ? (VersionObject) selection[0].getData() : null;
         super.okPressed();
     }
 
